Whole amounts shown with a money unit are always grouped with US commas. Prices, however, follow the region of the channel and the stored app language. In Brazil with the app in Portuguese, an amount of 12345 therefore appears as "12,345", which a local reader takes for a little over twelve, while prices correctly use a dot for thousands. Whole amounts from `getMoneyUnit` should use the same digits and grouping as `formatPrice` in every region, still without a fraction part. The unit text for each region, the output of `formatPrice` and the text given to `formatMoneyUnit` must stay as they are.

There are two ways to turn a number into money text in `RegionUtils`, and they disagree about separators. `formatPrice` takes the language from the stored tag and a country from the channel, then builds a `Locale` from the two. `getMoneyUnit` ignores both for the number itself. It picks a unit string by region, but each of its branches passes `formatCount(freeCount)`, and `formatCount` is `String.format(Locale.US, "%,d", value)`.

The result is wrong where the comma is the decimal separator. For "pt" on a Brazil channel, the comment in `formatPrice` says that 1234.567 formats as "1.234,56", so a dot groups thousands and a comma starts the fraction. On the same channel and in the same language, `getMoneyUnit` with 12345 puts "12,345" into `pt_money_unit_s`. A Brazilian reader sees twelve and a fraction there, not twelve thousand. The upgrade layout and the renewal reminder both use this method for prices, so the misreading concerns what a user is about to pay.

The pin to `Locale.US` is deliberate: its comment says that grouping should not depend on the device locale. That aim is sound, and I want to keep it. The mistake is the choice of a fixed US locale instead of the locale the app already derives for prices. That locale does not come from the device either, because it is built from the stored language and the channel.

The fix is therefore to let both paths share one derivation. I turn the part of `formatPrice` that works out language and country into a private helper, `moneyLocaleTag`, which takes a `Context` and returns the pair. `formatPrice` then starts by calling it and carries on with the same `localeTag` value, so its log text stays the same and so do its locale, its two fraction digits and its truncation. `Context` is enough as the parameter type, because `isBrazil` already passes a plain `Context` to `AppUtils.getUmengChannel`.

`formatCount` then asks for the same pair and formats through `NumberFormat.getIntegerInstance`. I prefer this to keeping `String.format` with another locale, because `formatPrice` also goes through `NumberFormat`. Symbols and group sizes then come from the same kind of formatter, and the two outputs cannot drift apart over a detail such as Indian grouping. The integer instance adds no fraction part, which matches what "%,d" gives for an `Int`.

A narrower option would be to special-case Brazil and use a dot there. I reject it because it would create a second rule beside the one in `formatPrice`, and that rule would be wrong for a Brazil channel with the app in English. There `formatPrice` builds a locale from "en" and "BR", which groups with commas, so a forced dot would again make the two kinds of amount disagree on one device.

With the shared locale, 12345 for "pt" on a Brazil channel goes from "12,345" to "12.345". For "en" on the same channel it is "12,345" both before and after, because English conventions apply to that locale. An amount of 0, which both the upgrade layout and the renewal reminder pass when their price is missing, is "0" in both of these cases before and after.

Other regions can change too, and this is intended. A channel outside Brazil, Mexico, Pakistan and Bangladesh gets "IN", so large amounts follow Indian grouping where the platform's locale data provides it: 1234567 in English is "1,234,567" today and would then be "12,34,567". Likewise, a language whose locale data uses its own digits, as Bengali for Bangladesh probably does, gets those digits in whole amounts. In each case the amount takes the form that `formatPrice` already gives, and that agreement is the purpose of the change.

The source of the region also needs care. `getMoneyUnit` reads the region from `DqApplication.getApp()` and uses the given context only to look up the string. `formatCount` should therefore also take its locale from `DqApplication.getApp()`. The unit and the separators then always come from the same channel, even when a caller passes some other context.

All five branches of `getMoneyUnit` call `formatCount(freeCount)` and differ only in the string resource. `formatMoneyUnit` makes the same choice of resource, with the same checks in the same order, for text that is already formatted. I let `getMoneyUnit` format the count once and hand it to `formatMoneyUnit`. The locale is then worked out in one place, and the unit strings stay as they are. `formatMoneyUnit` itself does not change, so callers that pass their own text, such as the count animation, get exactly what they get now.

Some comments become false and have to follow. The one on `getMoneyUnit` promises US grouping and the one on `formatCount` explains the pin, so both should describe the shared locale instead. The header comment gains a sentence saying that prices and whole amounts share one locale, because that is the rule a later change could most easily break.

A test should fix the channel and the stored language and compare the two paths. For "pt" on a Brazil channel, the number inserted for 12345 should be "12.345", and for "en" on that channel it should be "12,345". It should also check that `formatPrice` still gives "1.234,56" for 1234.567 in the first case. An "IN" case with a seven-digit amount is worth having, but it should run on a device or emulator, since a desktop runtime may group Indian amounts differently.

@@ -3,7 +3,8 @@
  * picks region-specific formatting from it. Each isX check is a set lookup on that channel string.
  * The formatting methods chain those checks to choose a locale country or a money-unit string
  * resource, falling back to "IN" or the default unit. The regional sets share no entry, so the
- * order of the when branches never changes which region wins.
+ * order of the when branches never changes which region wins. Prices and whole amounts share one
+ * locale, built from the stored language and the region, so both group their digits alike.
  */
 package com.nornelix.daqiandy.utils
 
@@ -93,7 +94,11 @@
         "INGoogle14"
     )
 
-    fun formatPrice(d: Double, application: DqApplication): String {
+    /**
+     * The language and country whose number conventions apply to every money amount. The device
+     * locale plays no part in it.
+     */
+    private fun moneyLocaleTag(context: Context): Pair<String, String> {
         // Keeps the part before the first "-" of the stored language tag, so "pt-BR" yields "pt";
         // a missing or empty tag falls back to "en".
         val language = HttpPrefs.getLanguage()?.value?.takeIf { it.isNotEmpty() }
@@ -105,14 +110,18 @@
         // Any channel outside the four regional sets gets "IN", including India channels and an
         // unknown channel.
         val country = when {
-            isBrazil(application) -> "BR"
-            isMexico(application) -> "MX"
-            pakistanSources.contains(AppUtils.getUmengChannel(application)) -> "PK"
-            bangladeshSources.contains(AppUtils.getUmengChannel(application)) -> "BD"
+            isBrazil(context) -> "BR"
+            isMexico(context) -> "MX"
+            pakistanSources.contains(AppUtils.getUmengChannel(context)) -> "PK"
+            bangladeshSources.contains(AppUtils.getUmengChannel(context)) -> "BD"
             else -> "IN"
         }
 
-        val localeTag = Pair(language, country)
+        return Pair(language, country)
+    }
+
+    fun formatPrice(d: Double, application: DqApplication): String {
+        val localeTag = moneyLocaleTag(application)
         AppHelper.logDebugXLog("formatCurrencyDown locale:${localeTag.first}-${localeTag.second}")
         // Example: language "pt" on a Brazil channel builds Locale("pt","BR"), and 1234.567
         // formats as "1.234,56", with exactly two fraction digits truncated toward zero rather
@@ -130,34 +139,12 @@
     }
 
     /**
-     * Formats freeCount with US grouping, so 12345 becomes "12,345", and inserts it into the
-     * region's unit string. The region comes from the application singleton, and the given context
-     * is used only for the string lookup.
+     * Formats freeCount with the digits and grouping that formatPrice uses, and inserts it into
+     * the region's unit string. The region comes from the application singleton, and the given
+     * context is used only for the string lookup.
      */
     fun getMoneyUnit(freeCount: Int, context: Context): String {
-        return when {
-            isBrazil(DqApplication.getApp()) -> context.getString(
-                R.string.pt_money_unit_s,
-                formatCount(freeCount)
-            )
-            pakistanSources.contains(AppUtils.getUmengChannel(DqApplication.getApp())) -> context.getString(
-                R.string.pakistan_money_unit_s,
-                formatCount(freeCount)
-            )
-            bangladeshSources.contains(AppUtils.getUmengChannel(DqApplication.getApp())) -> context.getString(
-                R.string.bangladesh_money_unit_s,
-                formatCount(freeCount)
-            )
-            isMexico(DqApplication.getApp()) -> context.getString(
-                R.string.mexico_money_unit_s,
-                formatCount(freeCount)
-            )
-
-            else -> context.getString(
-                R.string.moeny_unit_s,
-                formatCount(freeCount)
-            )
-        }
+        return formatMoneyUnit(context, formatCount(freeCount))
     }
 
     @JvmStatic
@@ -233,8 +220,14 @@
     }
 
     /**
-     * Pinned to Locale.US so grouping always uses commas, whatever the device locale.
-     */
-    private fun formatCount(value: Int): String =
-        String.format(Locale.US, "%,d", value)
+     * Formats a whole amount in the locale of formatPrice, without a fraction part: 12345 gives
+     * "12.345" for "pt" on a Brazil channel and "12,345" for "en", whatever the device locale.
+     */
+    private fun formatCount(value: Int): String {
+        val localeTag = moneyLocaleTag(DqApplication.getApp())
+        val format = NumberFormat.getIntegerInstance(
+            Locale(localeTag.first, localeTag.second)
+        )
+        return format.format(value.toLong())
+    }
 }
